When a fortune reply arrives successfully but cannot be drawn, the result screen only prints the exception. The user gets no message and is left with whatever was filled in before the failure: a summary without its results, or, in blood-type mode, a hidden input area with nothing in its place. Please tell the user that the fortune could not be loaded, using the failure text the app already has, and leave the screen as it was before the unreadable reply. This should hold for all four modes. Replies that can be read must look exactly as they do today.

The success path in loadFortune wraps renderResult(response) in a try block, and its catch only calls e.printStackTrace(). A reply that passes AppUtils.isSuccessResult but breaks while it is being drawn is therefore a silent failure. The else branch below deals with replies that are not successful, and its comment says that a non-blank server message is shown as it is. The case where the server reports success and the content is unusable has no such feedback.

The second half of the problem is what stays on the screen. The comment above the try admits that the screen keeps whatever views were filled before the throw. That happens because renderResult mixes reading and drawing: it takes one value from apiResult, assigns it to a view, then takes the next. Any exception in the middle therefore leaves the earlier assignments in place.

Take fortuneMode 0 with a reply of three items, where apiResult.getValue(1, "ItemContents") throws. Under the present lines summaryText and fortuneTotal are already set, and the row for index 0 has been added to itemLayout0. The loop then aborts at index 1, so resultLayout0 is never set to VISIBLE. If that layout starts out hidden, which is probably so, the user sees a summary with no fortune under it and no explanation.

Mode 3 is worse, because its first statement hides inputLayout. Suppose BloodType can be read and TotalCompatibility throws. The input area is already GONE, bloodTypeText is filled, and the line that makes compatibilityLayout visible is never reached. On a first load the user has probably lost the input area and gained nothing. If an earlier result is already showing, the new blood-type text ends up above the old compatibility text, which is misleading.

Showing a dialog from the catch is the obvious first step, but it is not enough alone. The user would dismiss the message and still be looking at a half-filled screen. I want both parts: the message, and a screen that the unreadable reply has not touched.

One way to get the second part is to clean up in the catch by clearing the texts, removing the rows and restoring inputLayout. I don't like that, because the catch would have to know what each mode had changed and what was there before. In mode 3 it would also need the previous pair's texts in order to put them back. Every view added to a mode later would need a matching undo step.

Reading first and drawing second avoids all of that. Each branch takes every value it needs from apiResult into locals, and only then assigns them to views. If reading throws, no view has changed, so there is nothing to undo. What remains after the reads is plain property assignments and addView calls on freshly built rows, which are far less likely to fail on the contents of a reply.

The rows need the same treatment, since each one is currently attached as soon as it is filled. I build them all into a list through a private function, createItemRows, and attach them only once the list is complete. The loops in modes 0, 1 and 2 are identical apart from the header colour and the target container, so one function taking the colour resource serves all three. That also keeps the ordering rule for rows in one place instead of three.

With the same three-item reply in mode 0, the new lines compute the summary and the total, then call createItemRows, which throws at index 1. The row for index 0 exists only in the local list and is dropped. summaryText, fortuneTotal and itemLayout0 are untouched, and the exception reaches the catch, which prints it and shows fail_to_load_fortune. In the mode 3 example the throw happens before inputLayout is hidden, so the input area keeps its current visibility.

For the message I reuse R.string.fail_to_load_fortune through AppUtils.showConfirmDialog, both of which the failure branch already uses. From the user's side the outcome is the same as a failed load, so a separate text would not help them. I don't show the exception's own message, because it describes a parsing detail. I also don't show response.message, since a reply marked as successful may well carry a success text there. The stack trace stays for developers.

Readable replies must not change. The order of the rows is the same, since the list is filled from index 0 upwards and attached in that order. Each row is still inflated with a null parent and given the same ItemTitle, ItemContents and header colour. With a dataCount of 0 the list is empty, nothing is attached, and the result layout still becomes visible, as it does now. I leave that case alone because an empty list is not an exception, and I can't tell from the drawing code whether the server ever means it as an error.

There is a limit I accept. If getJsonValue returns an empty or null value for a missing key instead of throwing, the reply is still drawn with a gap, just as today. How that method treats a missing key still has to be checked in ApiClient. Deciding which fields are mandatory is a separate question, and guessing here could reject replies that display acceptably now. FortuneMainActivity and FortuneCompatibilityUserInfoActivity start this activity through an Intent, and nothing about the extras changes for them.

Some comments have to follow the code. The one above the try currently says the exception is swallowed and partial views remain, and both statements become false. The description of renderResult should state the rule that reading comes before drawing, because a later change could easily break it by assigning a view early. The remark about a dataCount of 0 moves next to the call that builds the rows.

A test should pin down the failure for each kind of branch. For modes 0 to 2, a reply whose second item throws should leave summaryText unchanged, the item container without new rows, and the failure dialog showing. For mode 3, a throw on TotalCompatibility should leave inputLayout's visibility and bloodTypeText as they were, again with the dialog. A readable reply with two items should still give two rows in order and a visible result layout, with no dialog.

@@ -231,12 +231,13 @@
         dialog.requestGetAsync(apiUrl)
         dialog.setListener { resultCode, response ->
             if (AppUtils.isSuccessResult(resultCode, response)) {
-                // An exception while drawing is printed and swallowed, so the screen keeps
-                // whatever views were filled before the throw.
+                // renderResult reads the whole reply before it changes a view, so a reply that
+                // cannot be read leaves the screen as it was and the user is told about it.
                 try {
                     renderResult(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AppUtils.showConfirmDialog(appContext, getString(R.string.fail_to_load_fortune))
                 }
             } else {
                 // A non-blank server message is shown as it is; otherwise the local
@@ -251,86 +252,86 @@
     }
 
     /**
+     * Builds one titled row per data item without attaching any of them, so an exception on a
+     * later item leaves no earlier row on the screen.
+     */
+    private fun createItemRows(apiResult: ApiClient, headerColor: Int): List<View> {
+        val rows = mutableListOf<View>()
+        for (i in 0 until apiResult.dataCount) {
+            val itemBinding = TitleRowBinding
+                .inflate(LayoutInflater.from(appContext), null, false)
+            itemBinding.headerLayout.setBackgroundColor(
+                ContextCompat.getColor(appContext, headerColor)
+            )
+            itemBinding.subtitleText.text = apiResult.getValue(i, "ItemTitle")
+            itemBinding.titleText.text = apiResult.getValue(i, "ItemContents")
+            rows.add(itemBinding.root)
+        }
+        return rows
+    }
+
+    /**
      * Branches on fortuneMode in the same order as initScreen. Modes 0 to 2 fill a summary, add
      * one titled row per data item to that mode's item layout, then reveal its result layout. Mode
-     * 3 fills two text fields instead.
+     * 3 fills two text fields instead. Every branch reads all it needs from the reply before it
+     * changes a view, so an exception while reading leaves the screen as it was.
      */
     private fun renderResult(apiResult: ApiClient) {
         when(fortuneMode) {
             0 -> {
                 // The HTML puts the returned birth day on one line and the user's name in bold
                 // with 님 on the next.
-                binding.summaryText.text = AppUtils.fromHtml("${apiResult.getJsonValue("BirthDay")}<br/><b>${userName}</b> 님")
-                binding.fortuneTotal.text = apiResult.getJsonValue("TotalFortune")
-
-                val length = apiResult.dataCount
-                // With a dataCount of 0 the loop adds no rows, but the result layout below is
-                // still made visible.
-                for (i in 0 until length) {
-                    val itemBinding = TitleRowBinding
-                        .inflate(LayoutInflater.from(appContext), null, false)
-                    itemBinding.headerLayout.setBackgroundColor(
-                        ContextCompat.getColor(appContext, R.color.fortune_item_background_0)
-                    )
-                    itemBinding.subtitleText.text = apiResult.getValue(i, "ItemTitle")
-                    itemBinding.titleText.text = apiResult.getValue(i, "ItemContents")
-
-                    // addView adds to whatever rows the container already holds; nothing here
-                    // removes earlier rows.
-                    binding.itemLayout0.addView(itemBinding.root)
-                }
+                val summary = AppUtils.fromHtml("${apiResult.getJsonValue("BirthDay")}<br/><b>${userName}</b> 님")
+                val totalFortune = apiResult.getJsonValue("TotalFortune")
+                // With a dataCount of 0 there are no rows, but the result layout below is still
+                // made visible.
+                val itemRows = createItemRows(apiResult, R.color.fortune_item_background_0)
+
+                binding.summaryText.text = summary
+                binding.fortuneTotal.text = totalFortune
+                // addView adds to whatever rows the container already holds; nothing here
+                // removes earlier rows.
+                itemRows.forEach { binding.itemLayout0.addView(it) }
 
                 binding.resultLayout0.visibility = View.VISIBLE
             }
             1 -> {
-                binding.summaryText.text = AppUtils.fromHtml("${apiResult.getJsonValue("BirthDay")}<br/><b>${userName}</b> 님")
-
-                val length = apiResult.dataCount
-                for (i in 0 until length) {
-                    val itemBinding = TitleRowBinding
-                        .inflate(LayoutInflater.from(appContext), null, false)
-                    itemBinding.headerLayout.setBackgroundColor(
-                        ContextCompat.getColor(appContext, R.color.fortune_item_background_1)
-                    )
-                    itemBinding.subtitleText.text = apiResult.getValue(i, "ItemTitle")
-                    itemBinding.titleText.text = apiResult.getValue(i, "ItemContents")
-
-                    binding.itemLayout1.addView(itemBinding.root)
-                }
+                val summary = AppUtils.fromHtml("${apiResult.getJsonValue("BirthDay")}<br/><b>${userName}</b> 님")
+                val itemRows = createItemRows(apiResult, R.color.fortune_item_background_1)
+
+                binding.summaryText.text = summary
+                itemRows.forEach { binding.itemLayout1.addView(it) }
 
                 binding.resultLayout1.visibility = View.VISIBLE
             }
             2 -> {
                 // Two lines come from the reply alone, each a bold gender label followed by that
                 // person's birthday.
-                binding.summaryText.text = AppUtils.fromHtml("<b>${apiResult.getJsonValue("MyGender")} : </b>" +
+                val summary = AppUtils.fromHtml("<b>${apiResult.getJsonValue("MyGender")} : </b>" +
                         "${apiResult.getJsonValue("MyBirthDay")}<br/>" +
                         "<b>${apiResult.getJsonValue("OtherGender")} : </b>" +
                         apiResult.getJsonValue("OtherBirthDay"))
-                binding.compatibilityDetail.text = apiResult.getJsonValue("TotalCompatibility")
-
-                val length = apiResult.dataCount
-                for (i in 0 until length) {
-                    val itemBinding = TitleRowBinding
-                        .inflate(LayoutInflater.from(appContext), null, false)
-                    itemBinding.headerLayout.setBackgroundColor(
-                        ContextCompat.getColor(appContext, R.color.fortune_item_background_4)
-                    )
-                    itemBinding.subtitleText.text = apiResult.getValue(i, "ItemTitle")
-                    itemBinding.titleText.text = apiResult.getValue(i, "ItemContents")
-
-                    binding.itemLayout2.addView(itemBinding.root)
-                }
+                val totalCompatibility = apiResult.getJsonValue("TotalCompatibility")
+                val itemRows = createItemRows(apiResult, R.color.fortune_item_background_4)
+
+                binding.summaryText.text = summary
+                binding.compatibilityDetail.text = totalCompatibility
+                itemRows.forEach { binding.itemLayout2.addView(it) }
 
                 binding.resultLayout2.visibility = View.VISIBLE
             }
 
             3 -> {
+                // Both texts are read before the input area is hidden, so a reply that cannot be
+                // read does not take the input area away.
+                val bloodType = apiResult.getJsonValue("BloodType")
+                val totalCompatibility = apiResult.getJsonValue("TotalCompatibility")
+
                 // A successful blood-type reply hides the input area and shows the compatibility
                 // text in its place.
                 binding.inputLayout.visibility = View.GONE
-                binding.bloodTypeText.text = apiResult.getJsonValue("BloodType")
-                binding.compatibilityText.text = apiResult.getJsonValue("TotalCompatibility")
+                binding.bloodTypeText.text = bloodType
+                binding.compatibilityText.text = totalCompatibility
 
                 binding.compatibilityLayout.visibility = View.VISIBLE
             }
